Comment results can be attributed to the wrong request when requests overlap. A page that finishes loading after another load or a reset of `cursor` can land in the wrong page subject and leave `cursor` wrong. Two slow votes on one comment can leave the screen disagreeing with the server, a quick tap on a second comment is lost, and a failed vote also surfaces as an unhandled error. Each outcome should belong to the request that caused it: one page load at a time, assigning `cursor` discards a pending one, `cursor` advances before delivery, and votes on one comment run in order.

The paging code reads `cursor` at several moments of one load. `getAllComments` reads it for the Loading2 decision, for the `getComments` argument and for the delay, then again inside `map` and `doOnSuccess`, when the response has arrived. The first reads describe the request, but the later ones describe whatever the shared property holds by then. Nothing ties the two together, so any overlap can send a page to the wrong subject.

Take two calls while `cursor` is 0. Both request offset 0 and both are delayed by 400 ms. The first response, with `next` "20", goes to `firstPageSubject` and sets `cursor` to 20. The second response then finds `cursor` at 20, so the same first page goes to `morePageSubject`, where a screen probably appends it and shows every comment twice. With the new code the second call returns at once, because the first load is still in progress, and its page is delivered once to `firstPageSubject`.

The reset case is worse. Suppose the page at offset 20 is loading when a caller sets `cursor` to 0 and calls `getAllComments`. The old page arrives with `next` "40", finds `cursor` at 0, is published as the first page and sets `cursor` to 40. The real first page then arrives, goes to `morePageSubject` and sets `cursor` to 20. Under the new code the page from offset 20 is dropped, the real first page reaches `firstPageSubject`, and `cursor` ends at 20.

So each load needs an identity of its own. I give it a small `PageLoad` object that holds the offset it started from, and every decision about that load uses this object instead of `cursor`. `currentLoad` remembers which object is valid. A result counts only while its own object is still the current one, and that comparison is by identity, since a reset from 0 to 0 produces two loads with equal offsets.

Capturing the offset in a local value would be the smaller fix, and it would route each page to the right subject. It would not stop two loads of the same offset from both being delivered, and an old page could still overwrite an offset that a caller has just assigned. Disposing the old request on a reset would be another way. I prefer to drop its result, because a request that fails while it is being disposed can hand its exception to RxJava's global error handler. The cost is one response that is downloaded for nothing.

`cursor` stays a public, writable `Int`, so code that reads or assigns it compiles as before. Its setter now also abandons the pending load, which fits its documented use of starting the first page again. The consequence is that a caller who assigns `cursor` and never calls `getAllComments` gets no result from the load that was pending. I should check that no screen does this; the probable use is a refresh that assigns 0 and loads immediately.

Threads matter here too. `delay` without a scheduler argument delivers on RxJava's computation scheduler, while callers probably assign `cursor` on the main thread. The check that a load is current and the update of the offset therefore have to be one atomic step, so both happen under `pageLock`. I publish to the subjects outside the lock, because holding a lock while running subscriber code invites deadlocks. A reset that falls exactly between the check and the delivery can still let the old page through, but it reaches the subject that matches its own offset and cannot change `cursor`.

This also settles the order inside `doOnSuccess`. At present the result is published first and `cursor` is updated afterwards, so a subscriber that reacts straight away by asking for more requests the same offset again. If I kept that order, the new guard would be worse, since it would ignore such a request as a call during a running load. So the load is ended and the offset stored before the result goes out. A subscriber that reads `cursor` while handling a page now sees the next offset.

The rules for the offset itself do not change. A failed load keeps it, so calling `getAllComments` again retries the same page, and the failure also frees the slot for that retry. A page without a usable `next` still stores 0, and that includes an Empty result, which carries no data. A negative `next` such as "-1" is still stored and sent with the following call, because that is how a later page without items comes to be reported as Empty.

The votes have the same weakness. `vote` is computed when the click passes, but the success handler looks at `comment.isVoted()` again. Take an unvoted comment with count 7 and two taps 500 ms apart, while each request takes two seconds. Both requests send `true`. The first success gives status 1 and count 8, and the second finds the comment voted and gives status 0 and count 7. The screen then shows no vote, although the last thing the server was told was to vote.

With the new code the second tap waits for the first request, because `concatMap` calls `sendVote` only after the previous one has completed. The first request sends `true` and gives status 1 and count 8. The second then reads a voted comment, sends `false` and gives status 0 and count 7, so both sides agree. The success branch also applies the `vote` value that was sent. I considered dropping taps while a request is pending, but that would lose a deliberate second tap.

The throttle window is shared by all comments today, so tapping two different comments within 400 ms silently loses the second tap. Grouping by `comment.id` gives each comment its own window and its own queue, and a double tap on one comment still sends a single request. More requests can now run side by side, so results for different comments may end on different threads at the same time. A `PublishSubject` must not be called concurrently, which is why the results pass through `flatMap`, which emits one at a time, before they reach `voteResultSubject`.

Failures need care as well. The present chain ends in `doOnError` followed by a bare `subscribe()`, so after the two results are published the exception still goes to RxJava's global handler, which by default crashes an Android app. Inside `concatMap` the same exception would end the whole click pipeline. `sendVote` therefore turns a failure into two values, the unchanged comment as Success and then the Error, in the order subscribers get today. Votes still waiting when the view model is cleared are never sent.

The new fields must be declared above the `init` block, because `init` calls `getAllComments` during construction. Tests should control the computation scheduler and the repository responses. They should pin down that two calls at offset 0 make one request and one first page, that a page from offset 20 is dropped after a reset, and that a failed page keeps its offset and can be retried. For votes they should cover two taps during a slow request sending `true` then `false`, taps on two comments within 400 ms both being sent, and a further tap still working after a failure.

@@ -2,8 +2,9 @@
  * Loads a book's comments page by page, toggles votes, and deletes and reports comments, pushing
  * each outcome into a subject the screen subscribes to. Every repository call is turned into a
  * Resource whose status is Success, Error or a paging state, so a failure arrives as a value and
- * does not end a stream. The cursor field links successive getAllComments calls: each non-error
- * page stores the next offset, and a zero cursor sends the result to the first-page subject. All
+ * does not end a stream. The cursor property links successive getAllComments calls: each non-error
+ * page stores the next offset, and a load started at offset 0 reports to the first-page subject.
+ * One page loads at a time, and votes on one comment are sent one after another. All
  * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package com.fentalix.app.ui.reader.dialog.comment
@@ -15,6 +16,7 @@
 import group.deny.fentalix.injection.RepositoryProvider
 import resource.Resource
 import resource.ResourceStatus
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.n_2
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -37,8 +39,22 @@
     /**
      * Paging offset passed to getComments, where 0 means the first page. It is public and
      * writable, so setting it back to 0 makes the next getAllComments load the first page again.
-     */
-    var cursor = 0
+     * Assigning it also abandons a load in progress, whose result is then dropped.
+     */
+    var cursor: Int
+        get() = synchronized(pageLock) { nextOffset }
+        set(value) {
+            synchronized(pageLock) {
+                nextOffset = value
+                currentLoad = null
+            }
+        }
+
+    // pageLock guards the two fields below, which callers and the Rx thread that delivers a page
+    // both write. They stand above the init block because it already starts a load.
+    private val pageLock = Any()
+    private var nextOffset = 0
+    private var currentLoad: PageLoad? = null
 
     /**
      * BehaviorSubjects replay their latest result, so a subscriber that attaches after a load has
@@ -60,59 +76,55 @@
     init {
         getAllComments()
 
-        // throttleFirst passes the first click in each 400 ms window and drops the rest, so a
-        // quick double tap sends one request. Each click that passes starts its own request, and
-        // that request's subscription is added to disposables.
+        // Each comment has its own 400 ms window, in which throttleFirst passes the first click and
+        // drops the rest, so a quick double tap sends one request. concatMap starts a request only
+        // after the previous one for that comment has ended. flatMap emits one result at a time, so
+        // requests that end together do not call the subject concurrently.
         n_2(voteClickSubject)
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .doOnNext { comment ->
-                val vote = !comment.isVoted()
-                commentRepository.voteComment(comment.id, vote)
-                    .doOnSuccess {
-                        comment.isVoting = false
-                        // The Comment is changed in place. One that reports isVoted gets
-                        // voteStatus 0 and one fewer vote. Any other gets voteStatus 1 and one
-                        // more, so an unvoted comment with count 7 ends with status 1 and count 8.
-                        if (comment.isVoted()) {
-                            comment.voteStatus = 0
-                            comment.voteCount--
-                        } else {
-                            comment.voteStatus = 1
-                            comment.voteCount++
-                        }
-                        voteResultSubject.onNext(
-                            Resource(
-                                status = ResourceStatus.Success,
-                                data = comment
-                            )
-                        )
-                    }
-                    .doOnError {
-                        comment.isVoting = false
-                        // Re-emit the unchanged comment so the vote state is restored before the error.
-                        voteResultSubject.onNext(
-                            Resource(
-                                status = ResourceStatus.Success,
-                                data = comment
-                            )
-                        )
-                        // The throwable is reduced to a code and a description for the Error
-                        // status. deleteComment, getAllComments and reportComment convert errors
-                        // the same way.
-                        val code = androidx.core.os.RequestErrorHelpers.requireErrorCode(it, "it", it)
-                        val desc = androidx.core.os.RequestErrorHelpers.errorDescription(it, "desc")
-                        voteResultSubject.onNext(
-                            Resource(
-                                status = ResourceStatus.Error(code, desc),
-                                data = null
-                            )
-                        )
-                    }
-                    .subscribe()
-                    .also { disposables.add(it) }
-            }
-            .subscribe()
-            .also { disposables.add(it) }
+            .groupBy { comment -> comment.id }
+            .flatMap { clicks ->
+                clicks
+                    .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                    .concatMap { comment -> sendVote(comment) }
+            }
+            .doOnNext { result -> voteResultSubject.onNext(result) }
+            .subscribe()
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Toggles the vote on comment and returns the results to publish. A failure becomes values
+     * too, because an error would end the click pipeline.
+     */
+    private fun sendVote(comment: Comment): Observable<Resource<Comment>> {
+        val vote = !comment.isVoted()
+        return commentRepository.voteComment(comment.id, vote)
+            .map<List<Resource<Comment>>> {
+                comment.isVoting = false
+                // The Comment is changed in place to match the vote that was sent, so an unvoted
+                // comment with count 7 ends with status 1 and count 8.
+                if (vote) {
+                    comment.voteStatus = 1
+                    comment.voteCount++
+                } else {
+                    comment.voteStatus = 0
+                    comment.voteCount--
+                }
+                listOf(Resource(status = ResourceStatus.Success, data = comment))
+            }
+            .onErrorReturn {
+                comment.isVoting = false
+                // The throwable is reduced to a code and a description for the Error status.
+                // deleteComment, getAllComments and reportComment convert errors the same way.
+                val code = androidx.core.os.RequestErrorHelpers.requireErrorCode(it, "it", it)
+                val desc = androidx.core.os.RequestErrorHelpers.errorDescription(it, "desc")
+                // The unchanged comment comes first, so the vote state is restored before the error.
+                listOf(
+                    Resource(status = ResourceStatus.Success, data = comment),
+                    Resource(status = ResourceStatus.Error(code, desc), data = null)
+                )
+            }
+            .flattenAsObservable { results -> results }
     }
 
     /**
@@ -136,10 +148,12 @@
 
     /**
      * Loads the page at cursor. Only a first-page load emits Loading2 beforehand and is delayed by
-     * 400 ms.
+     * 400 ms. A call made while a page is loading does nothing, unless cursor was assigned since
+     * that load began.
      */
     fun getAllComments() {
-        if (cursor == 0) {
+        val load = beginPageLoad() ?: return
+        if (load.isFirstPage) {
             firstPageSubject.onNext(
                 Resource(status = ResourceStatus.Loading2, data = null)
             )
@@ -148,7 +162,7 @@
         commentRepository
             .getComments(
                 requestCommentModel.bookId,
-                cursor,
+                load.offset,
                 1,
                 requestCommentModel.chapterId,
                 requestCommentModel.position,
@@ -156,11 +170,11 @@
             )
             .map<Resource<CommentPage<Comment>>> {
                 // A total of 0 yields Loading with no data. A next below 0 on a later page with no
-                // items yields Empty: cursor 20, next -1 and empty data give Empty. A first page
-                // (cursor 0) never yields Empty here. Any other page is Success with its data.
+                // items yields Empty: offset 20, next -1 and empty data give Empty. A first page
+                // (offset 0) never yields Empty here. Any other page is Success with its data.
                 when {
                     it.total == 0 -> Resource(status = ResourceStatus.Loading, data = null)
-                    it.next?.toInt() ?: 0 < 0 && cursor != 0 && it.data.isEmpty() ->
+                    it.next?.toInt() ?: 0 < 0 && !load.isFirstPage && it.data.isEmpty() ->
                         Resource(status = ResourceStatus.Empty, data = null)
                     else -> Resource(status = ResourceStatus.Success, data = it)
                 }
@@ -170,21 +184,45 @@
                 val desc = androidx.core.os.RequestErrorHelpers.errorDescription(it, "desc")
                 Resource(status = ResourceStatus.Error(code, desc), data = null)
             }
-            .delay(if (cursor == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+            .delay(if (load.isFirstPage) 400L else 0L, TimeUnit.MILLISECONDS)
             .doOnSuccess { t: Resource<CommentPage<Comment>> ->
-                if (cursor == 0) {
-                    firstPageSubject.onNext(t)
-                } else {
-                    morePageSubject.onNext(t)
-                }
+                // The load is settled first, so a subscriber that answers this page by asking for
+                // the next one finds cursor already advanced.
+                if (settlePageLoad(load, t)) {
+                    if (load.isFirstPage) {
+                        firstPageSubject.onNext(t)
+                    } else {
+                        morePageSubject.onNext(t)
+                    }
+                }
+            }
+            .subscribe()
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Starts a load at the current offset, or returns null while another one is in progress.
+     */
+    private fun beginPageLoad(): PageLoad? = synchronized(pageLock) {
+        if (currentLoad == null) PageLoad(nextOffset).also { currentLoad = it } else null
+    }
+
+    /**
+     * Ends load and stores the offset that follows page. Returns false and changes nothing if
+     * cursor was assigned after the load began.
+     */
+    private fun settlePageLoad(load: PageLoad, page: Resource<CommentPage<Comment>>): Boolean =
+        synchronized(pageLock) {
+            val isCurrent = currentLoad === load
+            if (isCurrent) {
+                currentLoad = null
                 // Offset of the next page; 0 when the page carries none. A failed load keeps it.
-                if (t.status !is ResourceStatus.Error) {
-                    cursor = t.bean?.next?.toIntOrNull() ?: 0
-                }
-            }
-            .subscribe()
-            .also { disposables.add(it) }
-    }
+                if (page.status !is ResourceStatus.Error) {
+                    nextOffset = page.bean?.next?.toIntOrNull() ?: 0
+                }
+            }
+            isCurrent
+        }
 
     /**
      * Follows the same pattern as deleteComment. Because reportResultSubject is a BehaviorSubject,
@@ -211,6 +249,10 @@
         // disposed as soon as it is added.
         disposables.dispose()
         super.onCleared()
+    }
+
+    private class PageLoad(val offset: Int) {
+        val isFirstPage = offset == 0
     }
 
     class Factory(
